The loading spinner's arc color and stroke thickness can only come from XML attributes or the built-in defaults (white, four dp). Screens that create the view in code, or that need to restyle it later, for example on a different background, have no way to change either. The spinner should accept a new color and stroke width at runtime, redraw at once, and keep animating.

Today `color` and `strokeWidth` are set only in `initAttributes`. Both start as defaults, may be overridden from the styled attributes, and are then copied into `paint` once. Nothing afterwards writes either field or the paint. A view built with the single-argument constructor is therefore always white with a four-dp stroke, and an inflated one keeps whatever its layout said. The stroke width matters twice. It sets the paint's stroke, and `updateBounds` uses it as the inset for `arcBounds` on every edge. A runtime change has to update both, or the thicker stroke gets clipped at the view's edge.

I want a pair of plain public accessors for each value. Routing the values through `initAttributes` again would re-read the attribute set and reset the angle fields, which is wrong mid-animation. Rebuilding the animator set is also unnecessary, because neither value affects the animators. `onDraw` reads `paint` and `arcBounds` on every frame, so updating those and calling `invalidate()` is enough. The next frame of the running cycle picks up the change, and if no cycle is running the view still redraws. `setColor` only needs to store the value, push it into the paint and invalidate. `setStrokeWidth` stores the value, sets it on the paint, calls `updateBounds()` so the inset follows, and invalidates. It does not need `requestLayout`, because the measured size comes only from the measure specs and `onMeasure` reads the stroke width only through `updateBounds`, never to pick the size.

Edge cases. A negative stroke width makes no sense as a paint stroke, and it would push `arcBounds` outside the view, so I reject it with an `IllegalArgumentException` rather than store it. Zero is allowed, since Android draws that as a hairline. If the new value equals the current one, the setter returns early and nothing is redrawn. If the stroke width is set before the view is measured, `size` is still zero and `updateBounds` produces a degenerate rectangle. That is harmless, because `onMeasure` and `onSizeChanged` both call `updateBounds` again with the real size. None of the names clash with methods on `View`, and the constructors and the `paint` field keep their current behaviour. Callers that read `paint` right after construction still see the same color and width as today.

Two examples. Take a view with `size` 200, no padding and stroke 8. Today the arc sits in (8, 8, 192, 192) for the life of the view. After `setStrokeWidth(12)` the paint stroke becomes 12 and the bounds become (12, 12, 188, 188), and the next frame draws the thicker arc fully inside the view. Calling `setColor(Color.RED)` on a spinning view changes only the paint color. `arcOffset`, `sweepAngle` and `rotation` keep advancing, and the arc continues from where it was, now red.

A test should build the view, call `setColor` and `setStrokeWidth`, and check that the `paint` field reports the new color and stroke width and that the getters return them. It should also check that a negative width throws and leaves the previous width in place.

@@ -104,6 +104,25 @@
         paint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
+    /**
+     * Returns the color the arc is drawn with.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the arc color at runtime and redraws. A running cycle keeps going.
+     */
+    public void setColor(final int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -176,6 +195,30 @@
                 size - strokeWidth - bottom);
     }
 
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the stroke width in pixels at runtime. The arc bounds are inset again so the
+     * thicker or thinner stroke stays inside the view. A running cycle keeps going.
+     */
+    public void setStrokeWidth(final float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        updateBounds();
+        invalidate();
+    }
+
     private void updateAnimation() {
         if (getVisibility() == View.VISIBLE) {
             if (animatorSet == null)
